The slide view decodes its handle image from resources again each time the handle is painted, and it allocates new rectangles each time as well. That is wasted work on the UI thread while a slider is being dragged, when redraws need to be cheap. Repainting should stop repeating it, with the handle looking the same and still following the resources after a configuration change.

drawHandle paints a gradient line and then the handle image. For the image it calls BitmapFactory.decodeResource on R.drawable.image_slide_horizontal, so each pass through the method reads and decompresses the same drawable, allocates its pixels, draws them once and drops them. It also builds two Rect objects per pass. None of the decoded content depends on touchY; only the destination box moves. The play screen binds two of these sliders, and a drag probably repaints once per accepted move, so the decoding falls exactly where a frame has the least time to spare.

The remedy is to keep the decoded bitmap in a field and decode only when that field is null. I prefer this to decoding alongside the paints at construction, because a decode that yields null today costs only that one draw: the gradient line still appears and the next draw tries again. Testing the field for null inside drawHandle keeps that retry. The destination Rect becomes a reused field filled through set, and the source Rect can go altogether, since it always covers the full bitmap and drawBitmap accepts null for precisely that meaning. The LinearGradient stays as it is: its end point is touchY, so a kept instance would be wrong as soon as the handle moves.

The geometry must not shift. Take a 100x20 bitmap, a width of 200 and touchY at 400. The present expression gives 20 * 80 / 100 = 16 for the half height and a box from 20, 384 to 180, 416. Computing that half height once as an int and using it on both sides gives the same box. With touchY at 401.5 both forms truncate 385.5 and 417.5 to 385 and 417. What differs is the work: ten repaints with a working drawable mean ten decodes and twenty Rect objects now, and afterwards one decode and no new Rect.

Keeping the bitmap brings one hazard that decoding every time does not have. If the hosting activity handles configuration changes itself, the view survives a change of density or orientation, and the resource may then resolve to a different image. Today the next draw picks that up by itself. To preserve this I clear the field in onConfigurationChanged, after calling super, so the next draw decodes against the current resources. That needs the Configuration import. I only drop the reference and do not recycle the bitmap, because a recorded frame may still refer to it. The price is one decoded handle image held in memory per slider for as long as the view lives, which is modest beside allocating it over and over.

A test should draw the view twice with different handle positions and check that the second draw reuses the same bitmap while the destination box moves. It should also check that a draw following a configuration change decodes anew, and that a failed decode still leaves the gradient line drawn and is attempted again on the next draw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,16 @@
     private Paint centerLinePaint;
     private Paint gradientPaint;
 
+    /**
+     * Handle image kept between draws. Null until the first successful decode and again after a
+     * configuration change.
+     */
+    private Bitmap pointBitmap;
+    /**
+     * Destination of the handle image, refilled on every draw.
+     */
+    private final Rect pointTarget = new Rect();
+
     private BpmChangeListener bpmChangeListener;
     /**
      * Zero also means the handle has not been placed yet, and onDraw then computes a position.
@@ -153,17 +164,28 @@
         gradientPaint.setShader(linearGradient);
         canvas.drawLine(width / 2f, height / 2f, width / 2f, touchY, gradientPaint);
 
-        // Decoded on every draw; if decoding yields null, only the gradient line is drawn.
-        Bitmap pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_slide_horizontal);
+        // Decoded only while no image is held; if decoding yields null, only the gradient line is
+        // drawn and the next draw tries again.
+        if (pointBitmap == null) {
+            pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_slide_horizontal);
+        }
         if (pointBitmap != null) {
-            Rect rect = new Rect(0, 0, pointBitmap.getWidth(), pointBitmap.getHeight());
             // The half height keeps the bitmap's aspect ratio over a destination 4/5 of the width
             // wide, using integer arithmetic. For example, a 100x20 bitmap in a 200 px view gives
             // 20*80/100 = 16, a 160x32 box centred on touchY.
-            canvas.drawBitmap(pointBitmap, rect,
-                    new Rect(width / 10, (int) (touchY - (pointBitmap.getHeight() * ((width * 2) / 5) / pointBitmap.getWidth())),
-                            width * 9 / 10, (int) (touchY + (pointBitmap.getHeight() * ((width * 2) / 5) / pointBitmap.getWidth()))), bitmapPaint);
-        }
+            int halfHeight = pointBitmap.getHeight() * ((width * 2) / 5) / pointBitmap.getWidth();
+            pointTarget.set(width / 10, (int) (touchY - halfHeight),
+                    width * 9 / 10, (int) (touchY + halfHeight));
+            // A null source rectangle draws the whole bitmap.
+            canvas.drawBitmap(pointBitmap, null, pointTarget, bitmapPaint);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The drawable may resolve to another image now, so the next draw decodes it again.
+        pointBitmap = null;
     }
 
     @BindingAdapter(requireAll = false, value = {"bpmPercent", "bpmChangeListener"})
